When paying for an order with a saved card fails, the select-card dialog hides the card list, the "pay with another card" button and the title, and leaves only the error text. The only way forward is to close the dialog and open payment again. After a failed payment request, the user should see what went wrong and still be able to pick a card, or pay with another card, right away. If the failure has no message of its own, the generic "try again" text should appear instead of an empty error line.

Today the dialog has three visual states. The choosing state shows the title, the card list and the positive button. The progress state is entered from `doOnSubscribe` through `showProgress`. The error state is `showError`. Both `onCardSelect` and `onPayWithAnotherCard` subscribe to `api.orderPay` with `this::showError` as the error consumer. So any failure of the payment request hides the list, the progress view and the positive button, sets the title to null, makes the dialog cancelable and shows `throwable.getMessage()`. Nothing ever switches back. From that point the dialog is a dead end.

This matters because most payment failures are transient or card-specific: a network hiccup, or a card the gateway refuses. In both cases the natural next step is to try again, either with the same card or with a different one. The dialog already holds everything needed for that. `cards` came from the arguments, the adapter is still attached to `cardsList`, and the positive button still carries its handler from `onResume`. The state simply never returns to choosing.

`showError` has a second kind of caller, though. `onLoadPaymentResponse` and `onPayWithAnotherCard` call it when `listener` is null. That is not a request failure. The response cannot be delivered anywhere on this instance, and letting the user retry would only repeat the same error. The existing fully-blocking behaviour is right for that case, so I keep `showError` exactly as it is for those callers. I add a separate path for request failures.

The new path is a `showPaymentError` method that the two `subscribe` calls use in place of `showError`. It puts the dialog back into the choosing state and also shows the error text. Restoring the choosing state is its own small helper, `showChoices`. It makes the dialog cancelable and sets the title back to `R.string.select_card_for_payment`, the same resource `onCreateDialog` uses. It makes the positive button and `cardsList` visible again and hides `progressLayout`. The title needs restoring explicitly because `showProgress` sets it to null before the request starts.

I considered two other ways to offer a retry. One is a dedicated retry button. It would need a new string resource and a second dialog button, and it would only repeat the last request, not allow a different card. The other is to make the error text clickable to go back to the list, which users would not discover. Showing the message together with the restored list and button covers both "same card again" and "another card" with what is already on screen. The error text sits wherever the layout puts `error` relative to the list, probably above it. I do not touch the layout.

Once the error can stay visible next to the list, the next attempt has to clear it. Otherwise an old message would linger under the progress view, or be shown again on success right before `dismiss`. So `showProgress` also sets `error` to `View.GONE`, next to hiding the list and the button. Every retry then starts clean, and a second failure simply writes its own message back in. I also update the comment there.

For symmetry, `onCreateDialog` sets `error` to `View.GONE` next to `progressLayout`, so the starting state of the error message, like that of the progress view, is stated in code and not left to the layout defaults. The layout probably already hides it, in which case this changes nothing visible. The comment about the progress view starting hidden gets extended to say the same of the error message.

There is also the message itself. `showError` passes `throwable.getMessage()` straight to `setText`. For an exception created without a message, for example a bare timeout from the network layer, that is null, and the TextView ends up empty. In the old error state an empty line with nothing else around it was bad, and in the new state it would look like nothing happened at all. `showPaymentError` therefore falls back to `getString(R.string.pay_error_try_again)` when the message is null or empty. That resource is already used in this class for the listener-null error, so the wording stays consistent. `showError` keeps passing the raw message, because its callers always build their exception with that same resource.

Take a failure whose throwable message is "Card declined". Under the present lines the dialog ends with a null title, the positive button and `cardsList` gone, `progressLayout` gone, `error` visible with "Card declined", and cancelable true. Tapping anything but outside the dialog does nothing useful. Under the new lines the title reads the select-card string again, the positive button and the list are visible, `progressLayout` is gone, and `error` shows "Card declined". Tapping a card goes through `onCardSelect`, `showProgress` hides the error, and a new `orderPay` request runs.

Now a throwable whose `getMessage()` is null. Today the error state shows an empty TextView and nothing else. With the change, the list and button return and `error` shows the `pay_error_try_again` text.

The listener-null paths do not change. `onPayWithAnotherCard` with no listener still calls `showError` before any request is made. `onLoadPaymentResponse` with no listener still calls `showError`. Both leave the dialog in the blocking error state. `CardPaymetProcess` always calls `setListener(this)` right after `newInstance`, so in normal use those paths only occur after the fragment has been recreated and lost its field. Retrying would not help there anyway.

Cancelability stays consistent. `showProgress` still makes the dialog non-cancelable during the request. `showChoices` makes it cancelable again, as `showError` already did, so the user can still close the dialog after a failure rather than retry. `showPaymentError` returns early when `getDialog()` is null, matching the existing guards. A failure arriving after the dialog is gone therefore still does nothing. `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` is used the same way as in the existing methods, after the dialog has been shown.

Nothing outside the class sees a difference in API. `newInstance`, `setListener` and the `Listener` interface are unchanged, and so are the arguments keys. The injected fields `DaggerInjector` fills are untouched too. The class header comment says a failure replaces the list with an error message, which becomes false, so I rewrite it to describe the new behaviour. The comment in `onCardSelect` that names `showError` as the error consumer gets the same treatment. I also reword the javadoc on `showError` to say it is meant for responses that cannot be delivered.

A test should use a fragment scenario with a fake `ApiInterface` whose `orderPay` fails. After a click on a card, it checks that `cardsList` and the positive button are visible, `progressLayout` is gone, and `error` shows the throwable's message. It clicks a card again with a succeeding request and checks the listener receives `response.data` and the error was hidden while in progress. A second case fails with a message-less exception and expects the `pay_error_try_again` text. A third leaves the listener unset, presses the positive button, and expects the old blocking state with the list hidden.

@@ -3,7 +3,9 @@
  * card. Cards and the order preview travel in the fragment arguments and are read back in
  * onCreate. Picking a card, or pressing the positive button, sends an orderPay request. While it
  * runs the dialog shows a progress view. A successful response goes to the Listener and closes the
- * dialog, and a failure replaces the list with an error message.
+ * dialog. A failed request shows an error message and brings back the card list and the positive
+ * button, so the user can try again with the same card or another one. When there is no Listener
+ * to deliver a response to, the error message replaces the list and no retry is offered.
  */
 package ru.syrolia.order.payment.card.processors.card;
 
@@ -110,8 +112,9 @@
 
         cardsList.setOnItemClickListener(this::onCardSelect);
         cardsList.setAdapter(adapter);
-        // The progress view starts hidden, so the card list shows first.
+        // The progress view and the error message start hidden, so the card list shows first.
         progressLayout.setVisibility(View.GONE);
+        error.setVisibility(View.GONE);
 
         // The positive button gets a null listener here and receives its real handler in onResume.
         return new AlertDialog.Builder(requireActivity())
@@ -146,10 +149,10 @@
         paymentRequest.cardId = card.id;
 
         // showProgress runs on subscribe, before the request. The result goes to
-        // onLoadPaymentResponse and any error goes to showError.
+        // onLoadPaymentResponse and any error goes to showPaymentError, which lets the user retry.
         disposables.add(loader(api.orderPay(paymentRequest))
                 .doOnSubscribe(disposable -> showProgress())
-                .subscribe(this::onLoadPaymentResponse, this::showError));
+                .subscribe(this::onLoadPaymentResponse, this::showPaymentError));
     }
 
     /**
@@ -181,13 +184,44 @@
 
         disposables.add(loader(api.orderPay(paymentRequest))
                 .doOnSubscribe(disposable -> showProgress())
-                .subscribe(this::onLoadPaymentResponse, this::showError));
-    }
-
-    /**
-     * Hides the list, progress view and positive button and shows the throwable's message. It also
-     * makes the dialog cancelable again, so the user can close it. It does nothing once the dialog
-     * is gone.
+                .subscribe(this::onLoadPaymentResponse, this::showPaymentError));
+    }
+
+    /**
+     * Shows the failed request's message together with the card list and the positive button, so
+     * the user can pick a card or pay with another card again. A throwable without a message falls
+     * back to the generic payment error text. It does nothing once the dialog is gone.
+     */
+    private void showPaymentError(Throwable throwable) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+            return;
+
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty())
+            message = getString(R.string.pay_error_try_again);
+
+        showChoices(dialog);
+        error.setVisibility(View.VISIBLE);
+        error.setText(message);
+    }
+
+    /**
+     * Puts the dialog back into its choosing state: cancelable, titled, with the card list and the
+     * positive button shown and the progress view hidden.
+     */
+    private void showChoices(AlertDialog dialog) {
+        dialog.setCancelable(true);
+        dialog.setTitle(R.string.select_card_for_payment);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+        cardsList.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when a response cannot be delivered, so no retry is offered. Hides the list, progress
+     * view and positive button and shows the throwable's message. It also makes the dialog
+     * cancelable again, so the user can close it. It does nothing once the dialog is gone.
      */
     private void showError(Throwable throwable) {
         AlertDialog dialog = (AlertDialog) getDialog();
@@ -209,11 +243,13 @@
             return;
 
         // The dialog is made non-cancelable while the request runs. The list and positive button
-        // are hidden so no second request can be started.
+        // are hidden so no second request can be started, and any error from an earlier attempt is
+        // hidden so it does not linger during a retry.
         dialog.setCancelable(false);
         dialog.setTitle(null);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
         cardsList.setVisibility(View.GONE);
+        error.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
     }
 
